The class holds enter and exit animation ids, but which exit belongs to which enter lives only in the field names and a few comments. Code that is handed an enter animation, such as a shared dialog or activity helper, cannot find out how the same window should leave, so every caller has to spell out both ids and keep them matched by hand. Let callers ask for the exit that matches a given enter id. An id with no matching exit should give 0, meaning no animation. Existing ids must keep their names and values.

Today the class is a flat set of int fields, each copied from the R.anim id of the same name. A comment says that enter and exit ids come in matching pairs, such as abc_popup_enter and abc_popup_exit, but nothing in the code expresses that. Once an id has been passed along as a plain int, its name is gone, and with it the only link to its partner.

That matters because the two halves are used at different moments. The image preview screens open with big_picture_in and 0, and later close with 0 and big_picture_out, so whoever writes the closing call has to remember what the opening call used. A helper that takes the enter animation as a parameter is worse off: it needs a second parameter, and nothing stops the two from disagreeing. I want the pairing recorded once, next to the ids, with a lookup named exitFor on top of it.

I could build the lookup as a switch on the enter id, but case labels need compile-time constants. These fields are initialised from R.anim, and in an Android library module the R fields are often not final, in which case the labels would not compile. A small int table walked by a loop works either way. Working the partner out from the number is also wrong, because generated ids carry no promise about spacing. Looking the resource name up at run time and swapping "in" for "out" would need a Context, and it would break on pairs whose names differ by more than that, such as abc_grow_fade_in_from_bottom and abc_shrink_fade_out_from_bottom.

Placement of the table deserves care. Static initialisers run in textual order, so if the R values are not constants, a table declared above the fields would not be able to read them by simple name. I put it after x_toast_out, the last id, so every field it names already has its value. It stays private, since a public array could be modified by any caller. With thirteen rows a linear scan is cheap enough for something that runs once when a window closes, so I see no reason for a map.

The four slide ids need a decision, because two readings are possible. The album screens call overridePendingTransition with slide_in_left and slide_out_right, and with slide_in_right and slide_out_left. Those calls combine the animations of two different windows, one arriving and one leaving. What I am answering is how a single window leaves after it came in, and for that the natural partner is the same side: slide_in_left goes with slide_out_left. That also agrees with the rows for the bottom and top slides. Because a reader could easily assume the other meaning, I say so both in the comment over the slide ids and in the method's own comment.

Take two inputs. For share_dialog_in, a caller at present has to write share_dialog_out itself; with the lookup, exitFor(AnimRes.share_dialog_in) returns the value of share_dialog_out. For common_grade_dialog_in, the existing comment already says there is no matching exit field, so no row matches and exitFor returns 0. The callers already pass 0 to overridePendingTransition in the slot they do not want animated, so this result can go straight into the same kind of call. Passing 0, an exit id or an unrelated id also falls through to 0, which seems kinder than throwing over a missing animation.

A few comments have to follow. The opening one describes every public static int as a copy of a resource id, which would blur once a public static int method exists, so it should speak of fields and mention the pairing. The rename advice should include the table row. The ids themselves keep their names and initialisers, so existing uses compile and receive the same values.

A test should check all thirteen pairs by name, since a swapped row is the likeliest mistake and the compiler cannot catch it. It should pin slide_in_left to slide_out_left and slide_in_right to slide_out_right explicitly, so nobody later "corrects" them to match the album calls. It should also check that common_grade_dialog_in, 0 and an exit id such as x_toast_out all give 0.

@@ -1,6 +1,7 @@
 /*
- * Gives code a single place to read animation resource ids: each public static int copies the
- * generated R.anim id of the same name.
+ * Gives code a single place to read animation resource ids: each public static final int field
+ * copies the generated R.anim id of the same name. It also records which exit animation belongs to
+ * which enter animation, see exitFor.
  */
 package com.synolor.common;
 
@@ -14,7 +15,7 @@
 
     /**
      * Enter and exit ids come in matching pairs, such as abc_popup_enter and abc_popup_exit, so
-     * renaming one resource means renaming both fields.
+     * renaming one resource means renaming both fields and their row in ENTER_EXIT_PAIRS.
      */
     public static final int abc_grow_fade_in_from_bottom = R.anim.abc_grow_fade_in_from_bottom;
     public static final int abc_popup_enter = R.anim.abc_popup_enter;
@@ -53,7 +54,7 @@
     public static final int btn_radio_to_on_mtrl_ring_outer_animation = R.anim.btn_radio_to_on_mtrl_ring_outer_animation;
     public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation;
     /**
-     * This id has no matching exit field in this class.
+     * This id has no matching exit field in this class, so exitFor returns 0 for it.
      */
     public static final int common_grade_dialog_in = R.anim.common_grade_dialog_in;
 
@@ -74,7 +75,9 @@
     public static final int share_dialog_out = R.anim.share_dialog_out;
 
     /**
-     * These four ids cover entering and leaving on both the left and right sides.
+     * These four ids cover entering and leaving on both the left and right sides. exitFor pairs
+     * them by side, as one window leaves where it came in; a transition between two screens
+     * usually combines opposite sides instead.
      */
     public static final int slide_in_left = R.anim.slide_in_left;
     public static final int slide_in_right = R.anim.slide_in_right;
@@ -86,4 +89,38 @@
      */
     public static final int x_toast_in = R.anim.x_toast_in;
     public static final int x_toast_out = R.anim.x_toast_out;
+
+    /**
+     * Each row holds an enter id and the exit id that belongs to it. The table has to stay below
+     * the id fields, because static fields are initialised in the order they are written.
+     */
+    private static final int[][] ENTER_EXIT_PAIRS = {
+        {abc_fade_in, abc_fade_out},
+        {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+        {abc_popup_enter, abc_popup_exit},
+        {abc_slide_in_bottom, abc_slide_out_bottom},
+        {abc_slide_in_top, abc_slide_out_top},
+        {abc_tooltip_enter, abc_tooltip_exit},
+        {big_picture_in, big_picture_out},
+        {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+        {design_snackbar_in, design_snackbar_out},
+        {share_dialog_in, share_dialog_out},
+        {slide_in_left, slide_out_left},
+        {slide_in_right, slide_out_right},
+        {x_toast_in, x_toast_out},
+    };
+
+    /**
+     * Returns the exit animation for a window that came in with the given enter animation, or 0
+     * (no animation) when the id has no matching exit. The result is for that same window, not for
+     * the other screen taking part in the transition.
+     */
+    public static int exitFor(int enterAnim) {
+        for (int[] pair : ENTER_EXIT_PAIRS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
